When the friends screen is recreated, for instance after a rotation or after the system reclaims it in the background, the list always scrolls back to the top, even if the user was several pages down. Please keep the reading position across recreation. The first reload afterwards should ask for at least as many rows as were loaded before, otherwise the old position may no longer exist in the list. If a different user is signed in by then, the list should start at the top as it does today. A first opening should behave exactly as now.

The screen already cares about position while it is alive. In `initializeLayout` the layout manager's state is taken before the adapter is swapped, so appending a page does not move the user. That only happens when `initialScrolled` is true, and the flag belongs to one activity instance. A recreated activity begins with it false, so its first build takes the other path: nothing is saved, `initialScrolled` becomes true, and 100 ms later `smoothScrollToPosition(0)` runs.

That delayed scroll is the visible cause. The platform probably does restore the `RecyclerView`'s own saved state as part of the view hierarchy, but the scroll to row 0 then undoes it. If the rows only arrive from the network later, the platform's copy has probably been spent on an empty list anyway. So I cannot rely on it, and simply dropping the scroll is not enough. The activity has to hold the position until there are rows to apply it to.

The second half of the problem is the number of rows. `fetchFollowings` falls back to `serverurl_scrolllimit` when it is not a forced refresh over a longer list. The load that follows a recreation is probably an unforced one, started on resume. A user far down a long list would therefore get a first page only, and the remembered row would lie beyond its end. Restoring the position without also asking for enough rows would work only until that load lands.

Take a scroll limit of 20, with 45 rows loaded and row 38 at the top of the viewport. Under the present lines, the recreated screen's first build leaves the local `state` null and scrolls to row 0, and an unforced fetch sends a limit of 20. With the new lines, the first non-empty build uses the saved state and sets `initialScrolled`, so the delayed scroll is skipped. The fetch sees `restoredRows` at 45, which is greater than 20, and sends 45, so row 38 still exists after the reload.

For a short list the numbers come out as before. If 12 rows were loaded, `restoredRows` is 12, the comparison with 20 fails, and the limit stays 20. On a first opening there is no saved bundle, `restoredScroll` is null and `restoredRows` is 0, so both the scroll to the top and the limit are what they are today.

I save three things in `onSaveInstanceState`: the layout manager's state, the row count and `lastSignInId`. The list itself does not go into the bundle. It can grow with every page, and saved state is a poor place for large data. The position is only a small parcelable, and the rows can come from the usual loading path. An adapter position with an offset would be an alternative, but the layout manager already produces and accepts its own state here, so I reuse that and need no assumption about which kind of layout manager it is.

Timing matters in `onCreate`. The saved values have to be read before `initializeViews`, because `initializeSignInVars` is probably reached from there and ends in `initializeCache`, which may build the first list right away. Reading them afterwards would let a cached list go through the ordinary first build and schedule the scroll to the top before the position is known.

The sign-in check belongs in `initializeSignInVars`, just after `lastSignInId` has been set. If it differs from the saved id, both the position and the row count are discarded, since they describe a list loaded for someone else. Being in that method, the check also covers a change of user during the life of the screen, because the reset for a new session probably goes through it too. Two signed-out sessions compare as equal, which is right: it is the same view of the same author.

The two values have different lifetimes. The position is consumed by the first non-empty build, and after that the normal saving around adapter swaps takes over. The row count must outlive that build, because a cached list may be displayed first and a network load may follow. I clear it in `initHandler` under action 0, so it covers the first successful load and no later one. A failed load keeps it, and the next attempt still asks for enough rows.

A second recreation can arrive before any rows do, for example when the user rotates twice on a slow connection. At that point the list is empty, so the layout manager has nothing useful to say. For that reason `onSaveInstanceState` passes a still pending position on unchanged, with its row count, and asks the layout manager only when a list has really been shown. If neither holds, nothing is saved and the next instance starts at the top.

There are limits I accept. If the author has unfollowed enough people in the meantime, the reply can be shorter than the remembered row, and the layout manager then probably falls back to the start, which is a sensible result. Threading needs no extra care: `restoredRows` is set on the main thread before the loading thread starts, and it is cleared on the main thread once the result has been handled. The adapter calls `loadMoreFollowings` when its item count is a multiple of the scroll limit, and asking for the old count keeps that rule working as it did before the recreation.

A test should recreate the activity with several pages loaded and check that the first visible row is the same, both when the list comes from the cache and when it arrives only from the server. It should check that the first load asks for 45 rows in the example above and that the next unforced one goes back to 20. It should also recreate twice before any rows arrive, recreate with a different signed-in user and expect the top, and open the screen fresh and expect the scroll to row 0 to remain.

@@ -94,6 +94,22 @@
      */
     private boolean initialScrolled;
 
+    /**
+     * Layout manager state saved by a previous instance of this screen. It waits here until the
+     * first non-empty layout uses it, and is null when there is nothing to restore.
+     */
+    private Parcelable restoredScroll;
+    /**
+     * Number of rows the previous instance had loaded, or 0. Until a first-page load succeeds,
+     * fetchFollowings asks for at least this many rows, so the restored position still exists.
+     */
+    private int restoredRows;
+    /**
+     * Value of lastSignInId in the previous instance; the two fields above are dropped when the
+     * current user is a different one.
+     */
+    private String restoredSignInId;
+
     private AuthorFriendsAdapter adapter;
     private RequestService serverRequest;
     /**
@@ -291,16 +307,23 @@
                 Parcelable state = null;
                 // The layout manager state is saved before the adapter is swapped and restored
                 // afterwards, so appending a page keeps the user's position. On the first build
-                // nothing is saved, because the list scrolls to the top instead.
-                if (recyclerView.getLayoutManager() != null && initialScrolled) {
-                    state = recyclerView.getLayoutManager().onSaveInstanceState();
+                // the position left by a previous instance is used if there is one; otherwise
+                // nothing is restored and the list scrolls to the top instead.
+                if (recyclerView.getLayoutManager() != null) {
+                    if (initialScrolled) {
+                        state = recyclerView.getLayoutManager().onSaveInstanceState();
+                    } else if (restoredScroll != null) {
+                        state = restoredScroll;
+                        restoredScroll = null;
+                        initialScrolled = true;
+                    }
                 }
                 adapter = new AuthorFriendsAdapter(followings, this);
                 recyclerView.setAdapter(adapter);
                 if (!initialScrolled) {
                     initialScrolled = true;
                     // Runs once, 100 ms later on the UI thread, after the new adapter has been
-                    // set.
+                    // set. It is skipped when a previous instance's position is restored.
                     recyclerView.postDelayed(() -> {
                         recyclerView.smoothScrollToPosition(0);
                     }, 100);
@@ -333,6 +356,11 @@
             }
             else {
                 lastSignInId = "";
+            }
+            // A position saved for another user's session does not belong to this list.
+            if (!lastSignInId.equals(restoredSignInId)) {
+                restoredScroll = null;
+                restoredRows = 0;
             }
             followings = null;
             initThread = null;
@@ -520,6 +548,10 @@
                 limit = followings.size();
             } else {
                 limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
+            }
+            // After a recreation even a normal load covers the rows that were loaded before.
+            if (restoredRows > limit) {
+                limit = restoredRows;
             }
             final ArrayList params = cacheRequest.clone().getParams();
             params.add(new RequestParam("limit", String.valueOf(limit)));
@@ -666,6 +698,8 @@
                     case 0:
                         initStatus.setLastRefresh(System.currentTimeMillis());
                         loadMoreStatus = new LoadMoreState();
+                        // Only the first successful load has to cover the restored rows.
+                        restoredRows = 0;
                         break;
                     case 1:
                         new ErrorLogger().logError(AuthorFriendsActivity.this, "AuthorFriendsActivity", "handler_initializefollowings", getResources().getString(R.string.handler_error), 1, true, state);
@@ -806,6 +840,12 @@
             // attached to the refreshLayout that initializeViews looks up.
             ThemeUtility.setTheme(this, R.layout.account_recycler_user);
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent, getTheme()));
+            // Read before initializeViews, which may already lay out the cached list.
+            if (savedInstanceState != null) {
+                restoredScroll = savedInstanceState.getParcelable("restoredscroll");
+                restoredRows = savedInstanceState.getInt("restoredrows");
+                restoredSignInId = savedInstanceState.getString("restoredsigninid");
+            }
             initializeViews();
             initializeListeners();
         }
@@ -884,6 +924,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            // A position that is still waiting for its rows is passed on unchanged. Otherwise the
+            // current one is saved, but only once a non-empty list has been shown.
+            if (restoredScroll != null) {
+                outState.putParcelable("restoredscroll", restoredScroll);
+                outState.putInt("restoredrows", restoredRows);
+                outState.putString("restoredsigninid", lastSignInId);
+            }
+            else if (initialScrolled && followings != null && !followings.isEmpty() && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable("restoredscroll", recyclerView.getLayoutManager().onSaveInstanceState());
+                outState.putInt("restoredrows", followings.size());
+                outState.putString("restoredsigninid", lastSignInId);
+            }
+        }
+        catch (Exception e) {
+            new ErrorLogger().logError(this, "AuthorFriendsActivity", "onSaveInstanceState", e.getMessage(), 0, true, state);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         try {
             // Only updates the lifecycle marker used in error logs.
